Punishment commands in the bot fail quietly or misleadingly when something goes wrong. If loading the target's current punishment or applying the new one throws, the issuer gets no reply at all. A duration that cannot be read is answered with "time limit exceeded", as if the value were too long. A silent-mode issuer who types only "-s" as the reason gets a punishment with an empty reason. Each case should give the issuer a clear answer: the usage text for input mistakes, and a short failure notice when the service itself fails. No punishment with an empty reason should ever be applied.

The command runs almost all of its work inside an `AsyncScheduler.run` runnable, and then inside the callback passed to `isPossible`. In both places every answer to the issuer is sent through `botApi.sendMessage`. If `syncLoadBan` or `ban` throws, the exception leaves the lambda, and no branch ever sends anything. Whether the trace is printed at all probably depends on how the scheduler treats uncaught exceptions. From the chat side, the command just goes silent, and the issuer cannot tell a broken database call from a command that was never received.

The second weakness is the duration check. The line `if (time < 1 || time > 315360000000L)` answers both halves with the translation `превышен_лимит_времени`. The upper half really is "too long". The lower half means `BotUtils.getTime` gave back zero or a negative number, which most likely means the text in `args[1]` was not a duration at all. Telling someone who typed "abc" that they went over a time limit sends them in the wrong direction. If `getTime` throws on malformed text instead of returning a sentinel, which still has to be checked, the result is the same silence as above.

The third weakness is in the reason handling. The guard `args.length < 3` checks that there are at least three arguments. For an issuer with `drasavel.bot.punish_silent`, a trailing "-s" is then stripped with `Arrays.copyOfRange(args, 2, args.length - 1)`. For `["Steve", "1d", "-s"]` that range is 2 to 2, so `causeArray` is empty and `cause` is the empty string. Today that empty reason goes straight into `ban`, the punishment is applied silently, and the quota is charged.

For unreadable or non-positive durations I want the existing usage text, `desc.translate(Lang.RU)`, which the command already sends when arguments are missing. It lists the expected "<data> <time> <reason>" form, and that is exactly what the issuer needs. I keep `превышен_лимит_времени` for `time > 315360000000L` only, and the donor limit check after it does not change. To cover a `getTime` that throws, I read the value inside a try and treat a `RuntimeException` as `-1`. That puts it in the same "not positive" branch, so there is one path for bad input instead of two. The comment above the check now says that an invalid duration is a usage mistake, so it stays accurate.

For the empty reason I check `cause.trim().isEmpty()` right after the reason is joined and before anything is applied. If it is empty, the issuer gets the usage text and the callback returns. `ban`, `printMessage` and `calculateLimit` are all skipped, so the quota is not charged for a command that did nothing. An issuer without the silent permission who types "-s" still gets "-s" as the reason, because for them `broadcast` stays true and the full range is kept. That case is not empty and behaves as before.

For real failures I considered reusing the hard-coded "Ошибка, возможно какие-то данные указаны неверно". That text blames the input, though, and an exception from the punishment service is not the issuer's fault. So the file gets one fixed failure string in the same hard-coded Russian style that the existing error already uses, and a small private helper. The helper prints the stage and the exception to stderr, dumps the stack trace, and sends that string to the peer. It does not need a new translation key that the language files might not contain.

The helper is called from two places. The first is around `syncLoadBan`: on failure it reports and returns from the runnable, so the rest of the flow never runs on an unknown ban state. The second is around `ban`: on failure it reports and returns from the `isPossible` callback before `printMessage` and `calculateLimit`. That keeps the existing comment true that quota usage is recorded only after a punishment has actually been applied. I catch `Exception` in both places. The compiler accepts that even if neither method declares checked exceptions, and it also covers unchecked failures from the storage layer.

I thought about wrapping the whole runnable and the whole callback in a single try each. That would re-indent nearly the entire method for little gain, and the message could not say which step failed. Catching around the two service calls that do I/O gives a precise stage in the log and keeps the structure readable. `getDisplayName`, `printMessage` and `calculateLimit` are left as they are. By then the punishment is already in place, and telling the issuer it "failed" would be wrong.

The `return` statements inside the lambdas are fine. The `AsyncScheduler.run` argument is a no-argument runnable, and the `isPossible` callback is probably a boolean consumer with a void result. The local `time` is not captured by any later lambda, so it can be assigned in a try and does not need to be effectively final.

Here are the examples with their values. With `["Steve", "1d", "-s"]` from a silent-mode holder, the current lines apply a silent punishment with reason "" and charge the quota. The new lines reply with the usage text and apply nothing. With `["Steve", "abc", "spam"]`, the current lines answer `превышен_лимит_времени` if `getTime` returns something below 1, or nothing if it throws. The new lines answer with the usage text in both cases. With `["Steve", "1d", "spam"]` and a healthy service, nothing changes.

Callers are unaffected. `BanByIpCommand` and `BanByNameCommand` only extend the class through its package-private constructor, and neither that constructor nor `execute` changes signature. The one visible change in behaviour for users is the message for a non-positive or unreadable duration, which moves from the time-limit translation to the usage text. The other changes add replies where there were none, or block an empty-reason punishment.

A test should stub the punishment service and check four things. When `syncLoadBan` throws, exactly one failure message is sent and `ban` is never called. When `ban` throws, the failure message is sent and `calculateLimit` is not called. A silent holder with "-s" as the only reason gets the usage text and no `ban` call. A duration of "abc" gets the usage text rather than `превышен_лимит_времени`, while an over-long duration still gets the limit message.

@@ -25,6 +25,10 @@
      * Usage text whose placeholders are filled once, in the constructor.
      */
     private final Message desc = new Message("ban_description");
+    /**
+     * Reply sent when loading or applying the punishment fails for reasons unrelated to the input.
+     */
+    private static final String FAILURE_MESSAGE = "Не удалось выполнить команду, попробуйте позже";
 
     BanCommand(String name, Message banName, String dataHelp, PunishmentType punishmentType) {
         super("drasavel.bot.command." + name, punishmentType);
@@ -52,7 +56,13 @@
         }
 
         getBanned(args[0], banned -> AsyncScheduler.run(() -> {
-            PunishmentEntry banData = BotService.getInstance().getPunishmentService().syncLoadBan(banned, getPunishmentType());
+            PunishmentEntry banData;
+            try {
+                banData = BotService.getInstance().getPunishmentService().syncLoadBan(banned, getPunishmentType());
+            } catch (Exception e) {
+                reportFailure(botApi, peerId, "loading the current punishment of " + args[0], e);
+                return;
+            }
             System.out.println("bandata=" + banData);
             // An entry without a Banned is reported as bad input. Any other entry means the target
             // already has this punishment.
@@ -64,10 +74,18 @@
                 BotService.getInstance().getPunishmentService().isPossible(name, botPlayer.getPlayerData().getId(), result -> {
                     if (result) {
                         // The time is in milliseconds, since it is divided by 1000 for display.
-                        // The fixed upper bound 315360000000 ms equals 3650 days, and after it
-                        // comes the issuer's own limit for this type.
-                        long time = BotUtils.getTime(args[1]);
-                        if (time < 1 || time > 315360000000L) {
+                        // A duration that cannot be read, or is not positive, is a usage mistake
+                        // and gets the usage text. The fixed upper bound 315360000000 ms equals
+                        // 3650 days, and after it comes the issuer's own limit for this type.
+                        long time;
+                        try {
+                            time = BotUtils.getTime(args[1]);
+                        } catch (RuntimeException e) {
+                            time = -1;
+                        }
+                        if (time < 1) {
+                            botApi.sendMessage(peerId, desc.translate(Lang.RU));
+                        } else if (time > 315360000000L) {
                             botApi.sendMessage(peerId, Message.getTranslation("превышен_лимит_времени", botPlayer.getLang()));
                         } else if (time > BotService.getInstance().getPunishmentService().getTimeLimit(getPunishmentType(), botPlayer.getPlayerData().getId())) {
                             botApi.sendMessage(peerId, Message.getTranslation("превышен_лимит_времени_донат", botPlayer.getLang()));
@@ -88,7 +106,18 @@
                                 causeArray = Arrays.copyOfRange(args, 2, args.length - 1);
 
                             String cause = String.join(" ", causeArray);
-                            BotService.getInstance().getPunishmentService().ban(getPunishmentType(), banned, time, botPlayer.getPlayerData(), cause, broadcast);
+                            // Dropping "-s" can leave no reason at all, e.g. ["Steve","1d","-s"].
+                            // Nothing is applied and no quota is used in that case.
+                            if (cause.trim().isEmpty()) {
+                                botApi.sendMessage(peerId, desc.translate(Lang.RU));
+                                return;
+                            }
+                            try {
+                                BotService.getInstance().getPunishmentService().ban(getPunishmentType(), banned, time, botPlayer.getPlayerData(), cause, broadcast);
+                            } catch (Exception e) {
+                                reportFailure(botApi, peerId, "applying " + getPunishmentType().getEnumName() + " to " + args[0], e);
+                                return;
+                            }
 
                             Message banMessage = new Message("игрок.забанен", "{cause}", cause);
                             boolean finalBroadcast = broadcast;
@@ -111,4 +140,14 @@
             }
         }));
     }
+
+    /**
+     * Reports an unexpected failure of the punishment service to the console and tells the issuer
+     * that the command did not go through, instead of leaving the chat without an answer.
+     */
+    private void reportFailure(Bot botApi, long peerId, String stage, Exception e) {
+        System.err.println("[" + name + "] " + stage + " failed: " + e);
+        e.printStackTrace();
+        botApi.sendMessage(peerId, FAILURE_MESSAGE);
+    }
 }
